The feature flag test points the split.treatments system property at its own temporary file and leaves it set when it finishes. Any test that runs later in the same JVM can then read flags it never chose. Each test should leave the property exactly as it found it.

In setUp the class calls TestHost.configure() and then sets split.treatments to flags.path. Nothing in JUnit undoes that, because a system property belongs to the JVM and not to the test instance. The last path written therefore stays in force after the class is done. A later test in the same process that resolves a flag without setting the property itself would probably read this class's leftover file, so its result could depend on the order the classes run in.

The value has to be put back after every test, whether the test passes or fails, so an @After method is the right place. Cleaning up at the end of resolve() would be wrong: a test may resolve more than once, and a failed wait would skip the cleanup. Always clearing the property is simpler, but it would discard a value given to the JVM on the command line or set by another part of the suite. I prefer to remember the earlier value and restore it. JUnit builds a new instance for each test, before @Before runs, so a property initializer captures the value ahead of both TestHost.configure() and the overwrite.

The unset case needs its own branch. System.getProperty returns null when nothing is set, and System.setProperty does not accept null, so in that case the property must be cleared. For example, if split.treatments starts out unset, today it still holds the path of the temporary file after a test, while with the restore it is null again. If it starts as /tmp/base.properties, today that value is lost, and afterwards it is back once the test ends.

What the tests see while they run does not change, since setUp still points the property at flags.path. The restore runs after the test body, so a case in this class cannot easily assert it. A useful check is to read the property from whatever runs next in the same JVM, once with it unset at the start and once with a value. The only new import is org.junit.After.

@@ -16,6 +16,7 @@
 import card.enrollment.FeatureFlagUseCase
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -44,11 +45,27 @@
         }
     }
 
+    /**
+     * What split.treatments held before this test touched it, or null if it was unset.
+     */
+    private val previousTreatments: String? = System.getProperty("split.treatments")
+
     @Before
     fun setUp() {
         TestHost.configure()
         // Points split.treatments at this test's file, which each test rewrites before resolving.
         System.setProperty("split.treatments", flags.path)
+    }
+
+    @After
+    fun tearDown() {
+        // System properties outlive the test, so a later one in the same JVM would otherwise read
+        // this test's flags.
+        if (previousTreatments == null) {
+            System.clearProperty("split.treatments")
+        } else {
+            System.setProperty("split.treatments", previousTreatments)
+        }
     }
 
     private fun resolve(): Boolean {
